ScreenContent accepts any object in its four untyped inputs, whatever kind it is created with. If they don't suit the kind, nothing happens until the slot is drawn. It then fails with a ClassCastException far from the code that made the mistake, and some mismatches only surface for certain layouts or settings.

Creating one with inputs its kind cannot use should fail immediately with an IllegalArgumentException. The message should give the kind and, for every unsuitable input, the expected and actual types. This includes mismatches that happen to go unnoticed today. Null inputs, correct calls and what gets drawn must stay as they are.

ScreenContent keeps four fields typed as Object plus a compact flag, and the meaning of those fields depends entirely on kind. The general constructor takes whatever it is given and stores it. The file's opening comment admits the consequence: a constructor call must put matching objects in the slots, or invoke fails with a ClassCastException. The contract exists, but nothing enforces it at the moment it is broken.

The cost of that is distance. Constructing the object and invoking it are separate events, and the exception is raised from the second one. ComposeLambda, for instance, builds a ScreenContent as an argument to rememberComposableLambda, so the instance is handed over for drawing later. A stack trace from invoke then probably shows composition machinery and this class, and not the line that chose the wrong arguments.

The constructors make such a mistake easy. The general one takes kind first and compact last, while another takes compact third and kind last, and its own doc warns that the order differs. The holder and provider parameters of both are plain Object, so swapping the two compiles without complaint. That is the error I most want caught, and it always leaves two slots wrong at once when the two types are unrelated.

Some mismatches are worse than late, because they are conditional. In the live preview, controlsEnabled tests isEnabled, then compact, and only then casts selection to CastSessionUi. The && operators short-circuit, so a wrong object in selection goes unnoticed whenever the option is disabled or the layout is not compact. The same faulty call works on one configuration and crashes on another.

Take kind 2 with an enabled UiModeOption and a String in selection. With compact false, the present expression stops before the cast and controlsEnabled comes out true, so the mistake is hidden. With compact true, the cast runs and throws ClassCastException. Under the new lines both constructions are refused with the same message, saying that for the live preview, kind 2, selection must be app.cast.CastSessionUi but is java.lang.String.

A second example is kind 0 with the Function2 placed in holder and the Function0 in provider. Today the object is built happily, and the cast of holder to Function0 fails once invoke runs, assuming neither object implements both interfaces. That exception speaks only of the first bad cast. With the check in place construction fails, and the message covers both holder and provider, which makes it plain that the two were swapped.

The heart of the solution is a single static method, checkSlots, that states for each kind which type each slot must have. I put the call at the top of the general constructor and make the other two constructors delegate to it, so there is one way in and one place where fields are assigned. Repeating the check in three constructors would work as well, but it would leave room for one of them to drift.

The obvious alternative is a separate class or a typed factory for every kind, which would let the compiler do this work. The code already leans that way, since the passphrase buttons and the navigation rail have moved to their own classes. But callers use these constructors and pass kind as a number, so replacing them means changing other files. A check at construction gives most of the benefit while leaving the signatures and the public fields alone.

The table has to be no stricter than the code that reads the slots. For the navigation rail, invoke casts only holder, to ArrayList, and hands provider, state and selection over as they are, so only holder is checked there. For the poster grid I leave state unchecked for the same reason. Inventing requirements for those slots would reject calls that are correct, and what the receiving classes need is for them to decide.

Null needs care. A Java cast lets null through, and for the live preview a null selection is meaningful: it says there is no cast session, and it is what turns the controls off for an enabled, compact layout. Class.isInstance answers false for null, so using it alone would reject that legitimate case. checkSlot therefore returns early for null in any slot, and whatever a null leads to later stays as it is.

There is one thing the constructor cannot vouch for. In the live preview the state slot is a MutableState, and the player lives inside it. I check the holder object and not its contents, because the value can be replaced after construction, and reading it early would tie the read to whoever is constructing. A state holding something that is not an ExoPlayer therefore remains a failure at drawing time, and the comment on checkSlots says so.

Because a ScreenContent may be constructed again on every recomposition of its caller, the successful path should stay cheap. checkSlot passes a String along that remains null while everything fits, so a valid call performs at most four instance tests and builds no text. Only a mismatch pays for concatenation, and the exception is thrown after all slots of that kind are examined, so one failure reports everything.

I also give the four numbered kinds private names, since the numbers now appear both in the switch in invoke and in the check, and two parallel switches on bare digits would be easy to misalign. The values stay 0 to 3, so numeric arguments keep their meaning. Any other number still goes to the poster grid, and checkSlots uses a default branch for it too. IllegalArgumentException fits better than ClassCastException here, because the fault lies in the arguments; any code catching the old exception around drawing would have to be checked, though I think that is unlikely.

Tests should pin down the table and its gaps. For each kind, correct objects must construct through the general constructor, and one wrong object in each checked slot must throw with that slot's name in the message. Swapped holder and provider for kind 0 should report both. Kind 2 should refuse a wrong selection with compact false as well as true, and accept null. The constructor with kind last deserves a case as well: given kind 2 and an ordinary MutableState as selection, it compiles but must be refused. Finally, the unchecked slots of kind 1, and state for a kind such as 4, should accept arbitrary objects.

@@ -4,7 +4,9 @@
  * delegate from the fields on each call and forward the three arguments unchanged. Kind 2 draws a
  * live video preview, and kind 3 draws a two-button dialog row for a playlist. Each branch casts
  * the fields to the types it needs, so a constructor call must put matching objects in the slots
- * that its kind reads, or invoke fails with a ClassCastException.
+ * that its kind reads. Every constructor checks this and throws an IllegalArgumentException that
+ * names each slot holding an object of the wrong type, so a mismatch shows up where the object is
+ * created and not later, when the slot is drawn.
  */
 package app.backup;
 
@@ -87,10 +89,21 @@
 import java.util.Iterator;
 
 public final class ScreenContent implements Function3 {
+    /** The passphrase dialog's buttons. */
+    private static final int KIND_PASSPHRASE_BUTTONS = 0;
+    /** The navigation rail's items. */
+    private static final int KIND_NAV_RAIL = 1;
+    /** The live video preview. */
+    private static final int KIND_LIVE_PREVIEW = 2;
+    /** The two-button dialog row for a playlist. */
+    private static final int KIND_PLAYLIST_DIALOG = 3;
+
+    /** Selects the UI to draw; any value without a constant above means the poster grid's sizing. */
     public final int kind;
     /**
      * What this slot holds depends on kind: for example a PreviewState for kind 2 and a
      * PlaylistListViewModel for kind 3. The same holds for provider, state and selection.
+     * checkSlots lists the type that each kind needs in each slot.
      */
     public final Object holder;
     public final boolean compact;
@@ -100,9 +113,13 @@
 
     /**
      * General constructor that takes kind first and compact last; the caller decides which object
-     * fills each slot.
+     * fills each slot. The other constructors end up here, so this is the one place where the
+     * slots are checked and stored.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that kind cannot use
      */
     public ScreenContent(int kind, Object holder, Object provider, Object state, Object selection, boolean compact) {
+        checkSlots(kind, holder, provider, state, selection);
         this.kind = kind;
         this.holder = holder;
         this.compact = compact;
@@ -122,13 +139,13 @@
         Object state = this.state;
         Object holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_PASSPHRASE_BUTTONS:
                 // The passphrase dialog's buttons, moved to app.backup.PassphraseDialogButtons.
                 return new PassphraseDialogButtons((Function0) holder, (Function2) provider, compact, (MutableState) state, (MutableState) selection).invoke(scope, composerArg, changedArg);
-            case 1:
+            case KIND_NAV_RAIL:
                 // The navigation rail's items, moved to app.playback.NavRailItems.
                 return new app.playback.NavRailItems((ArrayList) holder, provider, state, selection, compact).invoke(scope, composerArg, changedArg);
-            case 2:
+            case KIND_LIVE_PREVIEW:
                 {
                     PageScope pageScope = (PageScope) scope;
                     Composer composer = (Composer) composerArg;
@@ -145,13 +162,15 @@
                         // Controls are disabled only when the UI mode option is enabled, the
                         // layout is compact and there is no cast session. For example, enabled,
                         // compact and a null session give false, while the same inputs with a
-                        // session present give true.
+                        // session present give true. The cast is reached only when the first two
+                        // conditions hold, so it cannot be relied on to reveal a wrong object;
+                        // checkSlots does that at construction.
                         boolean controlsEnabled = !(((UiModeOption) provider).isEnabled() && compact && (CastSessionUi) selection == null);
                         PreviewVideoWidgetKt.PreviewVideoWidget(player, (PreviewState) holder, scheme, null, false, controlsEnabled, null, composer, 24960, 72);
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_PLAYLIST_DIALOG:
                 {
                     RowScope rowScope = (RowScope) scope;
                     Composer composer = (Composer) composerArg;
@@ -208,12 +227,7 @@
      * session in selection and the player state in state.
      */
     public ScreenContent(PreviewState holder, UiModeOption provider, boolean compact, CastSessionUi selection, MutableState state) {
-        kind = 2;
-        this.holder = holder;
-        this.provider = provider;
-        this.compact = compact;
-        this.selection = selection;
-        this.state = state;
+        this(KIND_LIVE_PREVIEW, holder, provider, state, selection, compact);
     }
 
     /**
@@ -221,11 +235,80 @@
      * so calls must follow this order exactly.
      */
     public ScreenContent(Object holder, Object provider, boolean compact, MutableState state, MutableState selection, int kind) {
-        this.kind = kind;
-        this.holder = holder;
-        this.provider = provider;
-        this.compact = compact;
-        this.state = state;
-        this.selection = selection;
+        this(kind, holder, provider, state, selection, compact);
+    }
+
+    /**
+     * Checks that each slot holds an object of the type that invoke casts it to for this kind.
+     * Slots that invoke hands on without a cast are not checked. Only the slots themselves are
+     * covered: the player inside the live preview's state can be replaced at any time, so its
+     * type is still settled when the preview is drawn.
+     */
+    private static void checkSlots(int kind, Object holder, Object provider, Object state, Object selection) {
+        // Stays null while everything fits, so a valid call builds no text.
+        String problems = null;
+        switch (kind) {
+            case KIND_PASSPHRASE_BUTTONS:
+                problems = checkSlot(problems, "holder", holder, Function0.class);
+                problems = checkSlot(problems, "provider", provider, Function2.class);
+                problems = checkSlot(problems, "state", state, MutableState.class);
+                problems = checkSlot(problems, "selection", selection, MutableState.class);
+                break;
+            case KIND_NAV_RAIL:
+                // The other three slots are handed on as they are.
+                problems = checkSlot(problems, "holder", holder, ArrayList.class);
+                break;
+            case KIND_LIVE_PREVIEW:
+                problems = checkSlot(problems, "holder", holder, PreviewState.class);
+                problems = checkSlot(problems, "provider", provider, UiModeOption.class);
+                problems = checkSlot(problems, "state", state, MutableState.class);
+                problems = checkSlot(problems, "selection", selection, CastSessionUi.class);
+                break;
+            case KIND_PLAYLIST_DIALOG:
+                problems = checkSlot(problems, "holder", holder, PlaylistListViewModel.class);
+                problems = checkSlot(problems, "provider", provider, PlaylistEntity.class);
+                problems = checkSlot(problems, "state", state, MutableState.class);
+                problems = checkSlot(problems, "selection", selection, MutableState.class);
+                break;
+            default:
+                // The state slot is handed on as it is.
+                problems = checkSlot(problems, "holder", holder, FloatPoint.class);
+                problems = checkSlot(problems, "provider", provider, View.class);
+                problems = checkSlot(problems, "selection", selection, State.class);
+                break;
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(
+                    describeKind(kind) + " (kind " + kind + ") was given inputs it cannot use: " + problems);
+        }
+    }
+
+    /**
+     * Returns problems unchanged when value fits the slot, or problems extended with a description
+     * of the mismatch. Null always fits, as it does for a cast; the live preview, for example,
+     * takes a null selection to mean that there is no cast session.
+     */
+    private static String checkSlot(String problems, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return problems;
+        }
+        String problem = slot + " must be " + expected.getName() + " but is " + value.getClass().getName();
+        return problems == null ? problem : problems + "; " + problem;
+    }
+
+    /** Names the UI that kind stands for, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PASSPHRASE_BUTTONS:
+                return "Passphrase dialog buttons";
+            case KIND_NAV_RAIL:
+                return "Navigation rail";
+            case KIND_LIVE_PREVIEW:
+                return "Live preview";
+            case KIND_PLAYLIST_DIALOG:
+                return "Playlist dialog";
+            default:
+                return "Poster grid sizing";
+        }
     }
 }
